The hex decoder has no idea how many bytes the data is supposed to hold, so it keeps decoding until the underlying stream ends. When the hex payload is followed by more text, that text gets decoded too. Letters like 'X' are read as repeat counts and 'A' as hex, so junk bytes come out after the real data. Callers that know the declared byte total should be able to cap the output at that size.

Today `read()` pulls two characters through `getNextChar()`, which loops over the source and skips anything that is not a hex digit. The exceptions are ',', '!' and ':', which replay the saved row, and the compression letters: 'G' to 'Y' and 'g' to 'z' add to `rleRepeatCount` before the next hex digit. The only stop condition is -1 from `preReaderStream`. Nothing ties the output to a size, so whatever follows the payload in the source is decoded as if it belonged to the image.

Take a stream built with one byte per row over "A5FF^XA", where the caller knows the data is two bytes. The present code returns 0xA5 and 0xFF. It then skips '^' and counts 'X' as 18 repeats of 'A'. That produces 18 'A' characters, so nine extra 0xAA bytes follow before -1. With a declared total of 2, the stream should return 0xA5, 0xFF and then -1. It should not touch "^XA" in the source at all.

I want this as an optional total passed to a second constructor. The existing `(InputStream, int)` constructor stays exactly as it is and means "no limit", so the current caller in `DY_UnwrapperStream` compiles and behaves the same. The new three-argument constructor delegates to it and stores the total in `bytesRemaining`. A negative total is treated as unknown and maps to -1, the same as the two-argument form. I could instead stop at the end of some row count, using `prevRow.length` and `totalCurrRowChars`. But the caller holds a byte total, not a row count, and a total that is not a multiple of the row width would then be rounded wrongly. Counting whole bytes in `read()` is the simplest exact rule.

The check sits at the very top of `read()`, before the first `getNextChar()`. Once the limit is hit, no further input is consumed and no nibble is saved into `prevRow`. The counter only decrements when it is positive, after a complete byte has been formed. An unlimited stream therefore keeps -1 forever. A short stream that hits end of input before the total still returns -1 from the existing `n1 == -1 || n2 == -1` check without touching the counter. A total of 0 gives an empty stream straight away. The Javadoc of `read()` gains a sentence about the new end condition.

A test should pin down four things. The two-argument constructor still decodes the trailing "^XA" into the nine 0xAA bytes, so today's behaviour is preserved. The three-argument form with 2 stops after 0xA5 0xFF and leaves the remaining source bytes unread. A total larger than the data ends at the source's end. A total of 0 returns -1 on the first call. It is also worth checking a limit that falls in the middle of a run-length repeat. For example, "JA" with a total of 1 should yield a single 0xAA and then -1 even though repeats remain pending.

@@ -11,6 +11,8 @@
     private int rleRepeatCount = 0;
     private int rleRepeatChar = -1;
     private int totalCurrRowChars = 0;
+    // Number of bytes still allowed out of the stream, or -1 when no total is known.
+    private int bytesRemaining = -1;
 
 
     public AsciiDecoderStream(InputStream src, int bytesPerRow)
@@ -25,13 +27,30 @@
 
 
     /**
+     * @param totalBytes The number of decoded bytes the data is declared to hold.  Once that many bytes have been
+     * returned the stream reports end of data without reading further from src.  A negative value means no limit.
+     */
+    public AsciiDecoderStream(InputStream src, int bytesPerRow, int totalBytes)
+    {
+        this(src, bytesPerRow);
+        this.bytesRemaining = totalBytes < 0 ? -1 : totalBytes;
+    }
+
+
+    /**
      * reads the next 2 hex characters and converts them into the next byte.
      *
      * Each byte read is first converted to an unsigned integer that is in the range 0 to 255.
+     * Returns -1 once the declared total of bytes, if one was given, has been returned.
      */
     @Override
     public int read() throws IOException
     {
+        if (bytesRemaining == 0)
+        {
+            return -1;
+        }
+
         int n1 = getNextChar();
         saveCurrentNibble(n1);
 
@@ -41,6 +60,10 @@
         if (n1 == -1 || n2 == -1)
         {
             return -1;
+        }
+        if (bytesRemaining > 0)
+        {
+            bytesRemaining--;
         }
         // Two nibbles make one byte, e.g. 'A','5' gives 0xA5 = 165, always within 0 to 255.
         return (hexToInt(n1) << 4) | hexToInt(n2);
